The colour evaluator check only blends opaque greys halfway, plus one case at the very end where both colours are the same red. Green and blue could be swapped, or alpha put through the same light curve as the colours, and it would still pass. Cover single channels, the starting colour and half-way alpha, and make a failure show the colours in hex.

The present check calls the evaluator twice. The first call goes halfway from opaque black to opaque white and expects 0xFFBABABA; the second goes to fraction 1 between 0x00FF0000 and 0x80FF0000 and expects the end colour. Both are correct expectations, but their inputs are too symmetric. A grey result looks the same whichever way the channels are ordered, and in the red case green and blue are both zero. An evaluator that swapped green and blue would satisfy both assertions.

Alpha has a similar hole. In the first call alpha is 0xFF at both ends, so any sensible blend returns 0xFF. In the second the fraction is 1, so the end alpha comes back whether it is averaged plainly or sent through the linear-light curve. Halfway from 0x00FFFFFF to 0x80FFFFFF separates the two: a plain average gives alpha 0x40, while a curve matching the 0xBA result would give about 0x5D. Nothing asks that question today. The existing comment says alpha is untouched by the blend, so I take the plain average as the intended behaviour; the evaluator is probably written that way, and the new case would tell if it is not.

For the channels I blend black with pure red, green and blue in turn. Each should give 0xBA in its own position and zero in the other two, for example 0xFF00BA00 for green. That follows from the grey expectation if the channels are independent, so I introduce no new rounding assumptions. Red to blue in one call would be shorter, but halfway it yields 0xFFBA00BA, which is again blind to a swap of those two. I also add fraction 0 with a start of 0x40336699, whose four components all differ, so a misplaced one shows up, and the start colour has to survive the round trip through the curve.

The alpha cases go in a test of their own, because they state a different rule from the one named by the linear-light test, and a failure should say which rule broke. I keep the colour constant within each of them so that only alpha moves. One fades in at half and at a quarter, giving 0x40 and 0x20, and one fades out from 0x80 to nothing, again giving 0x40. These values divide evenly, so they do not depend on how a half is rounded.

With this many colours, plain assertEquals failures become hard to read, since packed colours print as decimal integers, often negative ones. A small private helper that takes the expected colour, the fraction and the two ends can make the call and put all of them in hex in the message. It still compares the integers themselves, so the two existing expectations keep their strictness when they go through it. It needs nothing beyond Kotlin's string formatting and the assertion already in use.

@@ -56,6 +56,13 @@
         return view
     }
 
+    /** Checks one blend. The message gives the colours in hex, as decimal colours are unreadable. */
+    private fun assertBlend(expected: Int, fraction: Float, start: Int, end: Int) {
+        val actual = ArgbEvaluator.INSTANCE.evaluate(fraction, start, end)
+        val message = "%08X to %08X at %s: wanted %08X, got %08X".format(start, end, fraction, expected, actual)
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun offlineSubscribeReportsTheApiErrorWithToastAndShowError() {
         setOnline(false)
@@ -98,10 +105,25 @@
     fun argbEvaluatorBlendsInLinearLight() {
         // Halfway from black to white gives 0xBA per channel, not the 0x7F or 0x80 a plain average
         // would give, because the blend is done in linear light.
-        val mid = ArgbEvaluator.INSTANCE.evaluate(0.5f, 0xFF000000.toInt(), 0xFFFFFFFF.toInt())
-        assertEquals(0xFFBABABA.toInt(), mid)
+        val black = 0xFF000000.toInt()
+        assertBlend(0xFFBABABA.toInt(), 0.5f, black, 0xFFFFFFFF.toInt())
+        // Grey looks the same with its channels swapped, so each channel is also blended alone.
+        assertBlend(0xFFBA0000.toInt(), 0.5f, black, 0xFFFF0000.toInt())
+        assertBlend(0xFF00BA00.toInt(), 0.5f, black, 0xFF00FF00.toInt())
+        assertBlend(0xFF0000BA.toInt(), 0.5f, black, 0xFF0000FF.toInt())
+        // At fraction 0 the start colour comes back exactly.
+        assertBlend(0x40336699, 0f, 0x40336699, 0xFFFFFFFF.toInt())
         // At fraction 1 the end colour comes back exactly, with alpha 0x80 untouched by the blend.
-        assertEquals(0x80FF0000.toInt(), ArgbEvaluator.INSTANCE.evaluate(1f, 0x00FF0000, 0x80FF0000.toInt()))
+        assertBlend(0x80FF0000.toInt(), 1f, 0x00FF0000, 0x80FF0000.toInt())
+    }
+
+    @Test
+    fun argbEvaluatorBlendsAlphaAsAPlainAverage() {
+        // Alpha is not light: halfway from 0x00 to 0x80 is 0x40, not the 0x5D of a linear-light blend.
+        assertBlend(0x40FFFFFF, 0.5f, 0x00FFFFFF, 0x80FFFFFF.toInt())
+        assertBlend(0x20FFFFFF, 0.25f, 0x00FFFFFF, 0x80FFFFFF.toInt())
+        // Fading out follows the same rule as fading in.
+        assertBlend(0x40FF0000, 0.5f, 0x80FF0000.toInt(), 0x00FF0000)
     }
 
     @Test
